When a message row is released after a swipe, only how far it has moved decides whether it snaps open or closed. A short, quick flick towards the delete button springs back, and a quick flick to put an open row away reopens it unless it has passed halfway. Please let a fast horizontal flick decide by its direction, in both left-to-right and right-to-left layouts. The open callback should follow the new result. Slow drags, taps and cancelled gestures must keep using the halfway rule exactly as they do today.

On release, the touch handler looks at one thing only: where the scroll stands against buttonWidth / 2. In left-to-right layouts a scrollX of at least half the width opens the row, and in right-to-left layouts a scrollX of half or less does. How fast the finger was moving, and which way, plays no part. That suits a slow drag, but a flick is usually short, so the row often ends up doing the opposite of what the gesture meant.

Take a left-to-right row with a button width of 200, flicked left and released at scrollX 60 with a horizontal velocity of -1500 pixels per second. Today 60 >= 100 is false, so the row does not open. With direction taken into account, on a screen of density 2 the minimum flick speed is 300 dp, or 600 pixels, per second. 1500 exceeds that, the direction is left, and the row opens and reports it through onMenuOpened. The reverse case matters just as much: an open row flicked right and released at 150 passes 150 >= 100 today, so it snaps open again and announces another opening. Afterwards the rightward flick wins and the opening branch is not taken.

Position alone cannot tell these gestures apart, so I need the velocity. Shrinking the half-width fraction would look simpler, but it would make closing harder by exactly as much as it made opening easier, and it would change slow drags too. The platform's VelocityTracker measures what I want, and I can reduce its answer to a direction: left, right, or no flick. The two existing conditions then stay recognisable, with the halfway comparison consulted only when there is no flick.

The sign needs care because the layouts mirror each other. A finger moving left gives a negative x velocity and increases the scroll. Left-to-right rows open at scroll buttonWidth, so a leftward flick opens them; right-to-left rows open at scroll 0, so a rightward flick does. For the same width of 200, a right-to-left row released at 140 with a velocity of +1500 fails 140 <= 100 today and does not open; with the flick considered, it does.

For the speed limit I prefer a constant in dp to the platform's minimum fling velocity. That minimum is meant to start a free scroll and is set low, so a careful drag could easily cross it and stop obeying the halfway rule. Scaling 300 dp by the display density keeps the feel similar across screens. It is a judgement call, and it is worth trying on a real device.

Two kinds of release must never count as flicks. A cancel means the gesture was taken away, probably by a surrounding list that began to scroll, so its velocity says nothing about this row. A tap can carry some sideways jitter, and it should not open a closed row. I therefore accept a flick only when scrollX lies strictly between 0 and buttonWidth. At either end the halfway comparison already gives the resting state, so nothing is lost when a flick drags the row all the way across.

Tracking has to begin with whichever event arrives first, not only with ACTION_DOWN, because a child may well receive the down while this view joins the gesture during a move. Feeding the tracker ahead of the switch covers that, and it includes the release event itself. Both up and cancel go through the same ending step, which recycles the tracker and clears the field before the listener is called, so the next gesture starts clean.

Tests should pin down both directions in both layouts: a fast release on the wrong side of halfway follows the flick, and onMenuOpened fires only when the result is open. They should also check that 120 opens and 90 does not in a slow left-to-right release at width 200, that a fast cancel at 60 does not open, and that a jittery tap at scroll 0 leaves the row closed. The comments describing the halfway rule need to say that it now applies when there is no flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
     private boolean isInitialized = false;
     private OnSlidingMessageListener listener = null;
     private int buttonWidth;
+    /**
+     * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 300;
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public SlidingMessageView(Context context) {
 
@@ -79,15 +88,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // A gesture may first arrive here as a move, so tracking starts with any event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
+                int flick = finishFlick(ev);
+
                 if (LanguageUtil.isRtlLayout()) {
 
-                    // In right-to-left layouts the open position is scroll 0, so a scroll of half
-                    // the button width or less snaps open; with width 200, a scrollX of 80 opens.
-                    if (getScrollX() <= buttonWidth / 2) {
+                    // In right-to-left layouts the open position is scroll 0, so a flick to the
+                    // right opens. Without a flick, a scroll of half the button width or less
+                    // snaps open; with width 200, a scrollX of 80 opens.
+                    if (flick > 0 || (flick == 0 && getScrollX() <= buttonWidth / 2)) {
                         this.smoothScrollTo(0, 0);
                         isOpen = true;
                         listener.onMenuOpened(this);
@@ -99,9 +117,10 @@
                 }
                 else {
 
-                    // A scroll of at least half the button width snaps open: with width 200, a
-                    // scrollX of 120 scrolls to 200, while 90 springs back to 0.
-                    if (getScrollX() >= buttonWidth / 2) {
+                    // A flick to the left opens. Without a flick, a scroll of at least half the
+                    // button width snaps open: with width 200, a scrollX of 120 scrolls to 200,
+                    // while 90 springs back to 0.
+                    if (flick < 0 || (flick == 0 && getScrollX() >= buttonWidth / 2)) {
                         this.smoothScrollTo(buttonWidth, 0);
                         isOpen = true;
                         listener.onMenuOpened(this);
@@ -136,6 +155,29 @@
 
 
     /**
+     * Ends tracking and returns the direction of the flick that finished the gesture: -1 for left,
+     * 1 for right, 0 for none. A cancelled gesture is never a flick, and neither is a release with
+     * the row resting fully open or closed, such as a tap.
+     */
+    private int finishFlick(MotionEvent ev) {
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        boolean betweenEnds = getScrollX() > 0 && getScrollX() < buttonWidth;
+        float minSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL || !betweenEnds
+                || Math.abs(velocityX) < minSpeed) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+
+    /**
      * Does nothing while closed.
      */
     public final void close() {
